The get-code button on the reset-password page (and on the change-password page that reuses it) does not survive the page being recreated. Rotating the screen or returning after the system has reclaimed the app brings the button back enabled and the countdown is gone, even though a code was sent seconds earlier. The user can then request codes much faster than once a minute. The page should instead come back still counting down from the time that was left, and the button should become usable again only when the original minute has run out.

The countdown state lives only in fields of the activity instance. onRetry sets counting to true, disables mTvGetValidate and starts a CountDownTimer of 60000 ms with a 1000 ms tick. onFinish clears counting, restores the text "获取验证码" and re-enables the button. onDestroy cancels codeTimer so that ticks do not reach the views of a dead page. All of this is correct while one instance is alive. When the activity is recreated after a configuration change, or after process death with its saved state, the new instance starts with counting false, no timer and an enabled button.

Android does not carry that state over by itself. The EditText fields keep their text through the framework's own view state. The get-code TextView does not. A plain TextView does not freeze its text by default, and the enabled flag is never part of saved view state. So the one piece of UI that guards the rate of code requests is the piece that gets reset.

Here is a concrete case. Suppose the code is requested and the user rotates the phone 20 seconds later. Under the present lines the old instance is destroyed and its timer cancelled. The new instance shows an enabled button, and one tap sends another request. Under the new lines the old instance records when its countdown ends. The new instance sees about 40000 ms left and restarts the countdown with that length. The button stays disabled and shows "重新获取(39)" or so, counting down to the same moment the original minute would have ended.

To make the end moment survive, I record it as an absolute time and not as "seconds left". I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, it is unaffected by the user changing the time, and it keeps running while the process is dead, so a page restored after process death computes the right remainder. A new long field, codeDeadline, holds that moment while a countdown runs and goes back to 0 in onFinish.

Recording a remainder at save time would not be enough. The gap between onSaveInstanceState and the restore can be long, for example when the app sits in the background. A remainder would then restart the full leftover time instead of subtracting the time already spent.

The code that starts the countdown moves out of onRetry into a private startCodeCountdown(long millis). Both onRetry and the restore path use it. onRetry calls it with the full CODE_COUNTDOWN_MILLIS, which keeps today's 60000 ms. The restore path calls it with what is left. The magic numbers 60000 and 1000 become constants, CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS. The comment about rounding in onTick then describes the tick in terms of the constant while keeping its 59400 ms example. The behaviour of onTick and onFinish is otherwise unchanged: the same texts, the same enabling, and counting is still cleared when the timer ends.

startCodeCountdown also cancels any timer that is still running before it starts a new one. Today a second onRetry would leave the first timer alive. With codeDeadline that matters: the stale timer's onFinish would clear counting and codeDeadline while the newer countdown still runs. The page would then stop saving a live countdown and could re-enable the button early. Cancelling first keeps a single timer and a single deadline.

Saving happens in onSaveInstanceState. Only while counting is true does it put codeDeadline under the key STATE_CODE_DEADLINE. With no countdown the bundle holds nothing extra, and the restored page behaves exactly as it does now.

Restoring happens in onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, and it runs after onCreate. By then the views are bound and the presenter exists, whatever point in onCreate the base class probably uses to call initView and initData. It also runs after the framework has restored the EditText contents. Starting the countdown there therefore cannot be overwritten by view-state restoration, because the TextView has no saved text to restore anyway.

The restore reads the deadline with a default of 0 and subtracts the current elapsedRealtime. A missing key gives a negative remainder and nothing happens. A deadline that passed while the page was gone also gives zero or less, and the button simply stays enabled with its normal label.

A positive remainder is capped at CODE_COUNTDOWN_MILLIS. The saved deadline can never legitimately be further away than one full countdown. Capping guards against a value that only makes sense on another boot's clock, so the page never shows a countdown longer than a minute.

Some things stay as they are. The loading callbacks are untouched. hideLoading opens the dialog and showLoading closes it, and showLoading re-enables the button only while counting is false. A resumed countdown sets counting to true, so a later loading callback cannot re-enable the button mid-countdown, just as today. A request that is still in flight at the moment of recreation is a separate matter. Its callbacks probably go to whatever view the presenter holds, and this change does not try to carry them over. If onRetry for that request does reach the new page, startCodeCountdown cancels the resumed timer and restarts the full minute, which is the conservative result. onDestroy keeps cancelling the timer, and its comment about codeTimer being null when no code was requested still holds, because on a restored page without a countdown no timer is created.

The subclass used for changing the password inherits all of this without any change on its side. It only overrides getPageTitle. The router still starts ForgetPasswordActivity the same way, and the existing instanceof check on it is unaffected. No stored preference is touched, because the state lives only in the instance bundle.

A test should pin down three things. After onRetry and a recreation, the button is disabled and the countdown ends at the original deadline and not a fresh minute later. A recreation after the deadline has passed leaves the button enabled with "获取验证码". A recreation with no countdown at all adds nothing to the saved state and leaves the page as it is today. A fourth useful check is that two consecutive onRetry calls leave exactly one timer, so the button is re-enabled only at the later deadline.

@@ -4,13 +4,16 @@
  * the matching passwords before sending the encrypted password to the presenter. The presenter
  * reports back through this RetryContextView: onRetry starts the countdown, the loading callbacks
  * drive the dialog and re-enable the button, and showData finishes. counting links the timer to
- * the loading callbacks, so a finished request does not re-enable the button mid-countdown.
+ * the loading callbacks, so a finished request does not re-enable the button mid-countdown. The
+ * end of a running countdown is kept in the saved instance state, so a recreated page resumes it
+ * with the time that is left instead of offering the button again at once.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,17 @@
  * 找回密码：手机验证码 + 新密码
  */
 public class ForgetPasswordActivity extends BaseActivity implements RetryContextView {
+
+    /**
+     * Length of the get-code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -52,10 +66,14 @@
     private ResetPasswordPresenter presenter;
     private CountDownTimer codeTimer;
     /**
-     * True from onRetry until the timer finishes; while it is set, showLoading leaves the get-code
-     * button disabled.
+     * True from the start of a countdown until the timer finishes; while it is set, showLoading
+     * leaves the get-code button disabled.
      */
     private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+     */
+    private long codeDeadline;
     /**
      * Phone and encrypted password of the last submit, kept so showData can compare them with the
      * saved account once the reset succeeds.
@@ -146,11 +164,24 @@
      */
     @Override
     public void onRetry() {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given time. The end is kept in
+     * codeDeadline so that a recreated page can resume the same countdown.
+     */
+    private void startCodeCountdown(long millis) {
+        // Only one timer runs, so a stale onFinish cannot clear the state of a newer countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         counting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         mTvGetValidate.setEnabled(false);
-        // 60000 ms in all with a tick every 1000 ms; millisUntilFinished / 1000 rounds down, so a
-        // tick at 59400 ms shows 59.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        // A tick every CODE_TICK_MILLIS; millisUntilFinished / 1000 rounds down, so a tick at
+        // 59400 ms shows 59.
+        codeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetValidate.setText("重新获取(" + millisUntilFinished / 1000 + ")");
@@ -160,6 +191,7 @@
             public void onFinish() {
                 // Clearing counting lets later loading callbacks enable the button again.
                 counting = false;
+                codeDeadline = 0;
                 mTvGetValidate.setText("获取验证码");
                 mTvGetValidate.setEnabled(true);
             }
@@ -207,6 +239,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without one the restored page starts with the button
+        // enabled as before.
+        if (counting) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // The countdown resumes with the time it had left, never longer than a full countdown;
+        // when it ran out while the page was away, the button simply stays enabled.
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the views of a destroyed page; codeTimer is null if
